Unsaved work on the academic-formation screen does not survive the fragment being recreated, for example on rotation. The screen is rebuilt from the table alone, so a row the user added but did not save disappears, and edits to stored entries are lost. All text fields share one view id, so the platform's own view-state restore probably pushes a single text into every field. When the view is rebuilt for the same fragment instance, old rows also linger in the list. After recreation the user should see exactly the rows and texts they had, and nothing should be written to the database until they save.

Today onCreateView always calls verifyHasData, and that method only reads FormationDAO. Whatever the user typed since the last "Salvar" lives only in the EditTexts. Any extra rows added with "Mais" live only as views in mRelative and as entries in edits. When the activity is recreated on rotation, or after the process is killed, the fragment gets a fresh view. The fields are refilled from the table, so unsaved rows vanish and unsaved changes to stored entries go back to the stored text.

There is a second problem. editPrim is found with llGroup.findViewById(R.id.editText1), and every extra row's field is also looked up with findViewById(R.id.editText1) inside that row. The platform saves view state in a map keyed by view id, so these fields all write to the same slot and the last one saved wins. On restore, every field with that id is probably handed that same saved text. So after verifyHasData has filled the fields from the database, the automatic restore most likely overwrites them all with one value. That is worse than simply losing the unsaved rows. Whether this happens depends on when the fragment restores view state compared with onCreateView. It normally happens afterwards, but that ordering lives outside this class.

Take an example. The table holds "A" and "B", and the user adds a row and types "C" without saving. Under the present lines a rotation makes onCreateView load two fields, "A" in editPrim and "B" in one row. The "C" row is gone, and the automatic restore probably then puts one saved text into both fields. Under the new lines, onSaveInstanceState stores the list "A", "B", "C". The new onCreateView sees that list in savedInstanceState and rebuilds editPrim with "A" plus two rows holding "B" and "C", in the same order. The table is not touched.

I keep the texts myself instead of relying on view state. Giving each field a unique id is the approach the code already hints at, since rows take ids from the static idEdits. But that would not bring back the rows themselves, because rows are created by addMore and not by inflating the fragment's layout. It would also still leave editPrim and the row children sharing R.id.editText1 inside new_edit. A plain ArrayList of strings in the Bundle, editPrim's text first and then one entry per row in edits order, captures exactly what the screen shows. It also survives process death, because it goes through the saved-instance Bundle. The key is a private constant, so no caller has to know about it.

I turn off automatic saving for these fields, with setSaveEnabled(false) on editPrim in onCreateView and on each row's EditText in addMore. Otherwise the colliding id-keyed state would still be applied after my restore and would undo it. The cost is that cursor position and selection are no longer restored. For short single-line entries that is acceptable, and it is better than having every field show the same text.

The restore path needs a counterpart to verifyHasData that takes the list. restoreFields puts entry 0 in editPrim and calls addMore once for each later entry. It then fills the row just added, found at edits.size() - 1. That index stays correct even if edits were not empty, though after my other change it will be. Blank entries are restored as blank rows on purpose. The user had those rows on screen, and saveFields already skips blank fields, so keeping them costs nothing and keeps the layout identical. An empty list leaves editPrim alone. onSaveInstanceState always stores at least editPrim's text, so an empty list would only come from an unexpected Bundle.

onCreateView decides between the two paths. If savedInstanceState is non-null and holds the list, the list wins. Otherwise verifyHasData runs as it does now. The comment that mRelative must be set before filling stays true for both paths, because both go through addMore, which attaches rows to mRelative.

The third weakness is that edits is an instance field initialised once. When the same fragment instance gets a new view, as it does when it comes back from the back stack, edits still holds rows from the discarded layout. verifyHasData then reads edits.get(i - 1), which is an old detached row and not the one just added. addMore would also chain the first new row BELOW the id of a stale row that is not in the new mRelative. Clearing edits at the start of onCreateView fixes both. It also makes the "with edits empty" premise in verifyHasData's comment actually hold, so I reword that comment to say onCreateView guarantees it.

onSaveInstanceState calls super first, then reads editPrim and each row in edits. It returns early only if editPrim is still null, which means onCreateView has never run. If the view has been destroyed while the fragment sits on the back stack, the fields still hold their last text and reading them is harmless. Writing to the database here would be wrong. Saving is an explicit user action through "Salvar", and saveFields also sets MainActivity.setEditedButNotPreviewed. The new method only fills the Bundle, and I say so in its comment.

The static idEdits keeps counting up as rows are rebuilt during a restore. That is fine, because the comment on idEdits already promises only that no two rows share an id, not that ids start from 1 on each screen. The BELOW wiring in addMore and removeFromList is unchanged. Restored rows come from addMore, so their layout rules, remove buttons and tags are built exactly like rows the user adds by hand. Removing a restored row therefore rewires its neighbours just as before.

The class comment at the top describes onCreateView as filling fields from FormationDAO. After this change it does so only when there is no saved state, so I extend that comment to mention the Bundle path and the reason the fields do not use automatic view state. The other comments in the regions I touch still hold.

For callers nothing changes in signature. SelectorFragment still builds the fragment with its no-argument constructor, and the editors test only checks the type. verifyHasData, saveFields, verifyFields, addMore and removeFromList keep their names and behaviour when there is no saved state. The stored format of Form_Academicas is untouched. The only new public surface is restoreFields and the onSaveInstanceState override.

A test should check a round trip. Build the fragment with editPrim "A" and two rows "B" and "" (empty), call onSaveInstanceState, and recreate with that Bundle. The new view should have editPrim "A", edits.size() equal to 2, and rows holding "B" and "". Another test should recreate the view on the same instance with no Bundle and a table holding three entries, and check that edits.size() is 2, not 2 plus the old rows. A third can confirm that saving instance state does not change the row count in Form_Academicas.

@@ -4,7 +4,10 @@
  * fields from FormationDAO; the "Mais" menu item adds a row and "Salvar" rewrites Form_Academicas
  * from every non-blank field. The list edits mirrors those rows in screen order, and each row's
  * BELOW rule names the row above, so adding or removing must update list, rules and views
- * together.
+ * together. When the fragment is recreated with saved state, the texts kept by
+ * onSaveInstanceState are restored instead of reading FormationDAO, so unsaved rows survive.
+ * All fields share the id editText1, so their automatic view state is switched off and the
+ * texts travel only in the Bundle.
  */
 package br.com.quadalin.fragments;
 
@@ -51,6 +54,11 @@
 	 */
 	public static int idEdits = 1;
 	public RelativeLayout mRelative;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the text of editPrim followed by every
+	 * extra row, in screen order.
+	 */
+	private static final String STATE_FORMATIONS = "state_formations";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,15 +71,26 @@
 		// SQLite keeps foreign key enforcement per connection, so it is switched on for this one.
 		dataBase.execSQL("PRAGMA foreign_keys = ON");
 		editPrim = (EditText)llGroup.findViewById(R.id.editText1);
+		// editPrim and every extra row share the id editText1, so automatic view state would
+		// hand one saved text to all of them; the texts travel in STATE_FORMATIONS instead.
+		editPrim.setSaveEnabled(false);
 		mRelative = (RelativeLayout) llGroup.findViewById(R.id.relative_academica);
+		// Rows left from an earlier view of this instance belong to a discarded layout.
+		edits.clear();
 		// Needs mRelative set first, because addMore attaches new rows to it.
-		verifyHasData();
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null)
+			saved = savedInstanceState.getStringArrayList(STATE_FORMATIONS);
+		if (saved != null)
+			restoreFields(saved);
+		else
+			verifyHasData();
 		return llGroup;
 	}
 	
 	/**
-	 * With edits empty, the row made for entry i lands at index i - 1; three stored entries give
-	 * entry 0 in editPrim and two rows holding entries 1 and 2.
+	 * onCreateView clears edits first, so the row made for entry i lands at index i - 1; three
+	 * stored entries give entry 0 in editPrim and two rows holding entries 1 and 2.
 	 */
 	public void verifyHasData(){
 		FormationDAO fDAO = new FormationDAO();
@@ -83,6 +102,23 @@
 				EditText edt = (EditText)edits.get(i - 1).findViewById(R.id.editText1);
 				edt.setText(fDAO.formations.get(i));
 			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the screen from texts kept by onSaveInstanceState: entry 0 goes to editPrim and
+	 * each later entry gets its own row, blank ones included, so the user sees exactly the rows
+	 * they had before the fragment was recreated.
+	 */
+	public void restoreFields(ArrayList<String> texts){
+		if(texts.isEmpty())
+			return;
+		editPrim.setText(texts.get(0));
+		for (int i = 1; i < texts.size(); i++){
+			addMore();
+			
+			EditText edt = (EditText)edits.get(edits.size() - 1).findViewById(R.id.editText1);
+			edt.setText(texts.get(i));
 		}
 	}
 	
@@ -157,6 +193,9 @@
 	public void addMore(){
 		
 		final RelativeLayout newEdit = (RelativeLayout)getLayoutInflater(getArguments()).inflate(R.layout.new_edit,null);
+		// Same reason as editPrim: the row's field shares the id editText1, so its text is kept
+		// through onSaveInstanceState rather than automatic view state.
+		((EditText)newEdit.findViewById(R.id.editText1)).setSaveEnabled(false);
 		// BELOW rules find rows by id, so each row takes a fresh id from the static counter.
 		newEdit.setId(idEdits);
 		//Converte 5dp para pixels
@@ -291,6 +330,25 @@
 		}
 	}
 	
+	/**
+	 * Keeps unsaved typing across recreation (rotation, process death): the text of editPrim
+	 * followed by one entry per row in edits. Nothing is written to Form_Academicas here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before onCreateView has run.
+		if (editPrim == null)
+			return;
+		ArrayList<String> texts = new ArrayList<String>();
+		texts.add(editPrim.getText().toString());
+		for (int i = 0; i < edits.size(); i++){
+			EditText edt = (EditText)edits.get(i).findViewById(R.id.editText1);
+			texts.add(edt.getText().toString());
+		}
+		outState.putStringArrayList(STATE_FORMATIONS, texts);
+	}
+	
 	@Override
 	public void onDestroy() {
 		dataBase.close();
